Saving an edited device lets me rename its place to a name another device already uses. Because the place name is the only thing tying a device to its relay, timer and input rows, the two devices get merged. Their rows become indistinguishable, and afterwards the edit screen only ever opens the first of them. Saving should refuse a rename onto a place name that belongs to a different device, tell the user why, and keep the screen open with the typed values so the name can be changed. Saving under the device's own unchanged name must keep working.

Today the save handler reads the six fields and takes the old place name from the loaded row, falling back to the `mahalnasb` extra when no row was loaded. It then calls `Update_Devic` keyed on that old name and, for each of `Relay.DB`, `Timer.DB` and `Input.DB`, calls `Update_Mahal(mahal, oldTitel)`. Nothing checks the new name in `mahal` against the other devices before any of this is written.

The place name is the key in every table. The loading code admits as much: it shows only the first row returned for a place name. Its comment says that if two devices share a name, the other one cannot be edited. Nothing stops the save from creating that situation.

Take two devices, "Shop" and "Home", and open "Home". If I type "Shop" into the place field, the present save rewrites the Home row in Devic.DB to "Shop". It also moves every Relay, Timer and Input row tagged "Home" over to "Shop". Those tables then hold both devices' rows under one name. The Devic.DB list shows two "Shop" entries, and tapping either of them opens the same first row. The only way back is to guess which rows belonged to which device. So this is a logic bug in the save, not a cosmetic problem.

The fix is a check before anything is written. If the new name differs from `oldTitel` and some row in Devic.DB already carries exactly that name, the save stops. It shows a short message, puts the focus back on the place field and returns without calling `finish()`, so the typed values survive. I read the existing rows with `get_from_Device()` on the save handler. That call already exists and is used the same way for the list refresh a few lines later. I put the check in a small private method beside `backButtonHandler` so the click handler stays readable. The message is a `Toast`, which needs the one new platform import.

Another option is to look the new name up with `getModelFrom_Device_withsearch`. Its name suggests a search rather than an exact lookup, though, so a partial match might probably count as a clash. Scanning the full list and comparing with `equals` is exact and does not depend on how that search is written.

Equality is plain case-sensitive `String.equals`. The updates probably match on the stored text as it is, so "shop" and "Shop" stay different keys there too. Rejecting one but not the other at this point would be inconsistent. For the same reason I don't trim: a trailing space makes a different stored key. Trimming only in the check would let through a name the database treats differently from what the check saw.

The device being edited must not count against itself. When `mahal` equals `oldTitel`, the check returns false before scanning, so saving with the name unchanged goes ahead exactly as before. The comparison is written as `mahal.equals(...)`, and `mahal` comes from `getText().toString()`, so it is never null. That also keeps the check safe in two cases: when `oldTitel` is null because no row was loaded and the extra was missing, and when a stored row has a null place name.

If Devic.DB already holds duplicates from before, the device being edited has the duplicated name as its own `oldTitel`. Saving under that name passes, and the update behaves as it does today. Renaming such a device onto a third, unused name also passes. Renaming it onto yet another existing device is refused. So the check only blocks new merges and does not lock out records that are already merged. The loading comment needs rewording: saving no longer creates shared names, but old duplicates still show only their first row. The file header gains a sentence about the refusal. The comment above `Update_Devic` still holds, but it should say the new name may differ only when no other device owns it.

With the check in place, editing "Home" to "Shop" compares "Shop" with "Home", finds them different, then finds "Shop" in the list. It shows the message and returns. The Home row, its relay, timer and input rows and the list screen are all untouched, and the edit screen stays open. Editing "Home" to "Home" skips the scan and saves. Editing "Home" to "Garden", with no Garden device, scans, finds nothing, saves, renames the three tables and closes as before. The list adapter starts this screen with the extra, and the device test starts it with "Shop". Neither path changes, because loading is untouched.

A test should create "Shop" and "Home" and open the screen for "Home". It should enter "Shop" and save, then assert that Devic.DB still has exactly one "Shop" and one "Home" row, that a relay row tagged "Home" keeps that tag, and that the activity is not finishing. A second case should save "Home" unchanged with a new SIM number and assert that the number is stored and the screen closes. A third should rename to an unused name and assert that all three tables follow it.

@@ -1,8 +1,10 @@
 /*
  * Opens one device record for editing, found by the place name passed in the "mahalnasb" extra,
  * and fills six fields from the first matching row in Devic.DB. Saving writes the fields back to
- * Devic.DB under the old place name and renames the place in Relay.DB, Timer.DB and Input.DB. It
- * then rebuilds SelectActivity's device list from Devic.DB. Back, from the button or the system
+ * Devic.DB under the old place name and renames the place in Relay.DB, Timer.DB and Input.DB. A
+ * rename onto a place name another device already uses is refused and the screen stays open, since
+ * the place name is the only key linking a device to its rows. After a save it rebuilds
+ * SelectActivity's device list from Devic.DB. Back, from the button or the system
  * key, closes without saving.
  */
 package com.example.aseifi.a4relayplus;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,7 +73,8 @@
         final DBHandler dbHandler = new DBHandler(this, "Devic.DB", null, 1);
         final List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(mahalnasb);
         // Only the first match is shown, so if two devices share a place name the other one cannot
-        // be edited here.
+        // be edited here. Saving no longer lets a rename create such a pair, but pairs stored
+        // before still show only their first row.
         if (MultiModelList.size() > 0) {
             mahalNasb_EXT.setText(MultiModelList.get(0).getMahalNasb());
             shomaresim_EXT.setText(MultiModelList.get(0).getShomareSim());
@@ -106,8 +110,19 @@
                 String oldTitel = MultiModelList.size() > 0 ? MultiModelList.get(0).getMahalNasb() : mahalnasb;
 
 
+                // A place name already owned by another device would merge the two devices'
+                // Relay, Timer and Input rows, so the save is refused and the screen stays open
+                // with the typed values so the name can be changed.
+                if (isMahalTaken(dbHandler, mahal, oldTitel)) {
+                    mahalNasb_EXT.requestFocus();
+                    Toast.makeText(EditActivity.this,
+                            "This place name is already used by another device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The update is keyed on oldTitel, so the new place name in mahal may differ from
-                // the one used to find the row.
+                // the one used to find the row, as long as no other device already has it.
                 dbHandler.Update_Devic(mahal, shomare, ramz, formoul, nasabName, nasabTell, oldTitel);
                 // The device's Relay, Timer and Input rows follow a renamed place.
                 for (String db : new String[]{"Relay.DB", "Timer.DB", "Input.DB"})
@@ -139,4 +154,21 @@
     public void backButtonHandler() {
         finish();
     }
+
+    /**
+     * Tells whether a device other than the one being edited already uses the given place name in
+     * Devic.DB. The edited device is still stored under oldTitel, so keeping the name unchanged is
+     * never a clash. Names are compared exactly, as they are stored.
+     */
+    private boolean isMahalTaken(DBHandler dbHandler, String mahal, String oldTitel) {
+        if (mahal.equals(oldTitel)) {
+            return false;
+        }
+        for (MultiModel model : dbHandler.get_from_Device()) {
+            if (mahal.equals(model.getMahalNasb())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
